The download panel in the book list often shows wrong or stale figures. A paused book shows an empty bar even when part of it is already on disk. A book in the progress map that the download service is not running leaves the panel showing whatever a recycled row last held. The speed text also misleads. After a pause and resume, the first reading counts the paused time. After a download restarts from zero, it keeps an old value for a long time. The per-book speed bookkeeping also grows without limit.

Every download state should repaint its panel fully and truthfully, and speed measurement should start afresh whenever a download begins again.

Today the row binding decides the download panel inside one deep chain of conditions. The panel is considered only when the book's path is in the progress map, the finished file is absent and DownLoadService has an instance. Inside that, a negative byte count means paused and anything else means downloading. The panel is made visible before the code knows whether it will fill it.

The paused branch sets the bar to 0 and the speed to "暂停中". It rewrites the size line only when no .tmp file exists and the size is non-zero. When a .tmp file does exist, so the book is partly downloaded, the size line keeps whatever the view held before. Because views are recycled, that can be another book's figures, and the bar claims nothing has been fetched.

The downloading branch shows the panel and then updates the bar, size text and speed only when the service says the path is active. The written condition `(isDownLoading || !tempFile.exists()) && isDownLoading` reduces to plain `isDownLoading`. When a path sits in the map but is not active, the panel is visible and all three widgets keep stale content. The size line is also only written when the size is non-zero, so a book with an unknown size never gets a size line.

The speed bookkeeping has its own flaw. The three maps of byte baseline, time baseline and speed text are only ever added to. Pausing does not touch them. Say a path had its baseline stored at 1048576 bytes, then pauses for a minute, resumes and gains 20480 bytes over two seconds. The next reading divides by about 62 seconds instead of 2 and shows roughly 0.3 K/S instead of 10.0 K/S. If a download restarts from scratch, the reported bytes fall below the stored baseline. Say the baseline is 3145728 and the report is 102400. Then deltaSize is negative and the row shows the old speed text until the download passes the old baseline by 10 KB. Also, nothing prevents deltaTime from being 0 when two refreshes land in the same millisecond with enough new bytes, which would format an infinite speed.

I want each state to paint the whole panel. Paused shows the bytes already in the .tmp file, or 0 when there is none, against the book size, with the bar at the matching percent. For a 5242880-byte .tmp of a 10485760-byte book, that reads "5.00M/10.00M" with the bar at 50. Today the same book shows the bar at 0 next to whatever size text the view last had. With no .tmp file the new line reads "0.00M/10.00M", exactly as today. The .tmp length is the best local evidence of progress while the byte count in the map is negative.

Active downloads keep their current figures. A path in the map that the service does not report as active gets its reported bytes and percent with a blank speed. Showing no speed is honest there, because nothing is being measured. I considered a new label such as a waiting text. But I cannot be sure what inactive-but-listed means for the service, so a blank speed claims less.

Formatting and percent maths are needed in three branches now, so I am pulling them into two small static helpers instead of repeating the DecimalFormat dance. The percent helper returns an int clamped to 0..100 and gives 0 for a size of 0 or for non-positive bytes. That also removes the odd `Integer.parseInt(String.valueOf(progress))` round trip. Clamping only matters if the map or the .tmp file ever reports more bytes than the book size. The size helper prints "x.xxM/y.yyM". When the size is 0 it prints only the received part, such as "3.00M", instead of leaving the previous text in place. That last case is a visible change, and it is the one the task asks for.

For speed, a third helper forgets one path's baseline and text. It is called when a book pauses, when it is listed but inactive, and when its final file exists. Each new stretch of downloading then measures from fresh baselines, so the next active pass stores the current bytes and time and shows no speed until 10 KB more arrive. The baseline block also rebaselines whenever the reported bytes fall below the stored byte baseline, and it clears the stored speed text in that case. The refresh requires deltaTime greater than 0 as well as the 10 KB threshold. Once both hold, the speed is always positive. The existing zero-speed check stays harmless, and the division by zero cannot happen.

The empty `if` that tests for paths missing from the map currently does nothing, and I am giving its spot to the finished-file reset. Paths that leave the map entirely are better handled in setProgress. The activity probably keeps one progress map and hands it over on each update. So setProgress can retain only the baseline entries whose keys are still in the new map, and can clear everything when handed null. This bounds the three maps by the number of downloads in flight. retainAll on a HashMap key set only calls containsKey on the progress map, so it does not mutate the caller's map.

Several comments now state things that stop being true, and they have to change. The field comment says entries are never removed. The paused comment says the size line is reset only without a .tmp file. The downloading comment explains the redundant condition and says the visible panel may stay unupdated. The first-pass comment only covers missing baselines. The condition itself simplifies to the single isDownLoading call. That is equivalent as long as isDownLoading has no side effects, which is probably so for a status query.

Callers are unaffected in signature and behaviour apart from the display. The activity constructs the adapter, calls setProgress with its map, clear, and addBookList with fetched records. All of these keep their signatures and their redraw behaviour. getView still returns the same recycled or inflated view. The only extra work in setProgress is three retainAll calls, or three clear calls when handed null, over small maps.

A test should pin down a few things. A paused row with a .tmp file shows the file's bytes and percent, and one without a .tmp file shows "0.00M/total". A listed-but-inactive row overwrites stale bar, size and speed with its own bytes and a blank speed. After pause and resume, the first active pass blanks the speed and the next pass 10 KB later reports the speed over only the time since resume. A drop in reported bytes rebaselines instead of showing the old speed. Finally, calling setProgress with a map that no longer contains a path removes that path's three entries.

@@ -64,8 +64,9 @@
 
 	/**
 	 * These three maps hold, per book path, the byte baseline, the time baseline in ms and the
-	 * last formatted speed text. Entries are only added or overwritten in this class, never
-	 * removed.
+	 * last formatted speed text. A path's entries are dropped when its download pauses, is listed
+	 * but not active, finishes, or leaves the progress map, so each new stretch of downloading
+	 * measures its speed afresh.
 	 */
 	private Map<String, Long> mBeforeDownLoadSize = new HashMap<String, Long>();
 	private Map<String, Long> mBeforeTime = new HashMap<String, Long>();
@@ -115,6 +116,17 @@
 	 */
 	public void setProgress(final Map<String, Long> map_downloadprogress) {
 		this.mDownloadProgress = map_downloadprogress;
+		// Paths that have left the progress map lose their speed baselines and text, so these
+		// maps stay bounded by the downloads in flight.
+		if (map_downloadprogress == null) {
+			mBeforeDownLoadSize.clear();
+			mBeforeTime.clear();
+			mSpeedText.clear();
+		} else {
+			mBeforeDownLoadSize.keySet().retainAll(map_downloadprogress.keySet());
+			mBeforeTime.keySet().retainAll(map_downloadprogress.keySet());
+			mSpeedText.keySet().retainAll(map_downloadprogress.keySet());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -262,9 +274,10 @@
 		File tempFile = new File(DirectoryUtil.getBookDir(mContext,
 				MotoonApplication.getInstance().getUserID()),
 				StringUtils.parseSuffix(bookInfoV2.getBookPath()) + ".tmp");
-		if (mDownloadProgress != null
-				&& !mDownloadProgress.containsKey(bookInfoV2.getBookPath())) {
-
+		// A finished book needs no speed state, so a later download of the same path measures
+		// from fresh baselines.
+		if (file.exists()) {
+			resetSpeed(bookInfoV2.getBookPath());
 		}
 		// The download panel is considered only when this path is in the progress map, its final
 		// file is absent and DownLoadService has an instance.
@@ -277,80 +290,57 @@
 				downloadsize = mDownloadProgress.get(bookInfoV2.getBookPath());
 			}
 
-			long progress = 0;
-			if (bookInfoV2.getSize() == 0) {
-				progress = 0;
-			} else {
-				// Gives an integer percent; for example, 5242880 of 10485760 bytes gives 50. A
-				// size of 0 gives 0 instead of dividing by zero.
-				progress = downloadsize * 100 / bookInfoV2.getSize();
-			}
+			// Integer percent of the book size, clamped to 0..100; for example, 5242880 of
+			// 10485760 bytes gives 50, and a size of 0 gives 0 instead of dividing by zero.
+			int progress = percentOf(downloadsize, bookInfoV2.getSize());
 
 			if (TextUtils.isEmpty(file.getAbsolutePath()) || !file.exists()) {// file不存在
 				if (DownLoadService.getInstance() != null) {
 
-					// A negative byte count shows an empty bar and the paused text. The size line
-					// is reset only when no .tmp file exists and the size is known; for example, a
-					// 10485760-byte book reads "0.00M/10.00M".
+					// A negative byte count shows the paused text with the bytes the .tmp file
+					// already holds, or 0 when there is none; for example, a 5242880-byte .tmp of
+					// a 10485760-byte book reads "5.00M/10.00M" with the bar at 50, and no .tmp
+					// reads "0.00M/10.00M". Speed measuring restarts once the download resumes.
 					if (downloadsize < 0) {// 暂停
-						if (!tempFile.exists()) {// idel状态
-							DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-							if (bookInfoV2.getSize() != 0) {
-								double sizeMAll = (double) bookInfoV2.getSize()
-										/ (double) 1024 / (double) 1024;
-
-								holder.textDownLoad.setText(df.format(0) + "M/"
-										+ df.format(sizeMAll) + "M");
-							}
-						}
+						long pausedSize = tempFile.exists() ? tempFile.length() : 0;
 						holder.lineDownLoad.setVisibility(View.VISIBLE);
 						holder.lineBookInfoV2.setVisibility(View.INVISIBLE);
-						holder.pgDownLoad.setProgress(0);
+						holder.pgDownLoad.setProgress(percentOf(pausedSize,
+								bookInfoV2.getSize()));
+						holder.textDownLoad.setText(formatSizeText(pausedSize,
+								bookInfoV2.getSize()));
 						holder.textSpeed.setText("暂停中");
+						resetSpeed(bookInfoV2.getBookPath());
 
 					} else {
 						// 正在下载
 						holder.lineDownLoad.setVisibility(View.VISIBLE);
 						holder.lineBookInfoV2.setVisibility(View.INVISIBLE);
 
-						// The panel is already visible at this point even if nothing updates it.
-						// The condition as written reduces to isDownLoading(path), so the bar,
-						// size text and speed change only while the service reports this path as
-						// active.
-						if ((DownLoadService.getInstance().isDownLoading(
-								bookInfoV2.getBookPath())
-								|| !tempFile.exists())
-								&& DownLoadService.getInstance().isDownLoading(
-										bookInfoV2.getBookPath())) {// 当前bookpath下载信息
-							// progress is a long between 0 and 100 here, so the string round trip
-							// just narrows it to int.
-							holder.pgDownLoad.setProgress(Integer
-									.parseInt(String.valueOf(progress)));
-
-							// Converts bytes to MB with two decimals; for example, 3145728 bytes
-							// reads "3.00M".
-							double sizeM = downloadsize / (double) 1024
-									/ (double) 1024;
-							DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-							if (bookInfoV2.getSize() != 0) {
-								double sizeMAll = (double) bookInfoV2.getSize()
-										/ (double) 1024 / (double) 1024;
-								holder.textDownLoad.setText(df.format(sizeM)
-										+ "M/" + df.format(sizeMAll) + "M");
-							}
+						// The panel is already visible at this point. While the service reports
+						// this path as active, the bar, size text and speed follow the reported
+						// bytes; otherwise the else branch below shows the bytes with no speed.
+						if (DownLoadService.getInstance().isDownLoading(
+								bookInfoV2.getBookPath())) {// 当前bookpath下载信息
+							holder.pgDownLoad.setProgress(progress);
+
+							// Converts bytes to MB with two decimals; for example, 3145728 of
+							// 10485760 bytes reads "3.00M/10.00M", and an unknown size of 0
+							// reads just "3.00M".
+							holder.textDownLoad.setText(formatSizeText(downloadsize,
+									bookInfoV2.getSize()));
 							Long prevSize = mBeforeDownLoadSize.get(bookInfoV2
 									.getBookPath());
 							Long prevTime = mBeforeTime.get(bookInfoV2
 									.getBookPath());
-							// On the first pass for a path both baselines are missing. The speed
-							// text is blanked and the current bytes and time are stored, so
+							// On the first pass for a path, and whenever fewer bytes are reported
+							// than the stored baseline because the download started over, the
+							// speed text is blanked and the current bytes and time are stored, so
 							// deltaSize below is 0 and no speed is shown yet.
-							if (prevSize == null) {
+							if (prevSize == null || prevTime == null
+									|| downloadsize < prevSize) {
 								holder.textSpeed.setText(null);
-								prevSize = 0L;
-							}
-							if (prevTime == null) {
-								holder.textSpeed.setText(null);
+								mSpeedText.remove(bookInfoV2.getBookPath());
 								prevTime = System.currentTimeMillis();
 								prevSize = downloadsize;
 								mBeforeTime.put(bookInfoV2.getBookPath(), prevTime);
@@ -360,8 +350,9 @@
 							long deltaSize = downloadsize - prevSize;
 							long deltaTime = mCurrentTime - prevTime;
 
-							// refresh the speed only after at least 10 KB more
-							if (deltaSize >= 10240L) {
+							// refresh the speed only after at least 10 KB more, and only once some
+							// time has passed, so the division below never divides by zero
+							if (deltaSize >= 10240L && deltaTime > 0) {
 								// Speed is in KB per second, e.g. 20480 bytes more over 2000 ms
 								// gives 20480 / 2000 * 1000 / 1024 = 10.0 "K/S". The first pass
 								// for a path only records the baselines.
@@ -391,6 +382,15 @@
 								holder.textSpeed.setText(mSpeedText
 										.get(bookInfoV2.getBookPath()));
 							}
+						} else {
+							// Listed in the progress map but not active in DownLoadService: the
+							// panel shows the bytes reported so far with no speed, and measuring
+							// restarts once the download becomes active again.
+							holder.pgDownLoad.setProgress(progress);
+							holder.textDownLoad.setText(formatSizeText(downloadsize,
+									bookInfoV2.getSize()));
+							holder.textSpeed.setText(null);
+							resetSpeed(bookInfoV2.getBookPath());
 						}
 
 					}
@@ -400,6 +400,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Integer percent of total, clamped to 0..100; a total of 0 or less, or a size of 0 or less,
+	 * gives 0. For example, 5242880 of 10485760 bytes gives 50.
+	 */
+	private static int percentOf(long size, long total) {
+		if (total <= 0 || size <= 0) {
+			return 0;
+		}
+		long percent = size * 100 / total;
+		return (int) Math.min(percent, 100L);
+	}
+
+	/**
+	 * Formats bytes as MB with two decimals against the total, e.g. "3.00M/10.00M"; when the
+	 * total is unknown (0 or less) only the received part is shown, e.g. "3.00M".
+	 */
+	private static String formatSizeText(long size, long total) {
+		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+		String sizeText = df.format(Math.max(size, 0L) / (double) 1024
+				/ (double) 1024) + "M";
+		if (total <= 0) {
+			return sizeText;
+		}
+		return sizeText + "/"
+				+ df.format((double) total / (double) 1024 / (double) 1024)
+				+ "M";
+	}
+
+	/**
+	 * Forgets the speed baselines and the last speed text of one book path.
+	 */
+	private void resetSpeed(String bookPath) {
+		mBeforeDownLoadSize.remove(bookPath);
+		mBeforeTime.remove(bookPath);
+		mSpeedText.remove(bookPath);
 	}
 
 	/**
